Simplify how records are read in the local data source. Loading one user's list and loading a single record each start an extra coroutine inside one already running on the IO dispatcher, and the single-record path also branches on null only to do the same thing either way. Make both reads plain and direct, with callers getting the same results, callbacks and threading as today.

Both `getListById` and `getRecord` check that the DAO is initialized and then call `GlobalScope.launch(Dispatchers.IO)`. Inside that coroutine, each wraps its greenDAO call in `async` and immediately calls `await()` on it. Nothing runs between the two calls, so there is no concurrency: the outer coroutine suspends until the inner one finishes, and the inner one inherits the same dispatcher. The database work is already off the caller's thread because of `launch`, so the `async` adds a second coroutine and another level of nesting around one blocking call.

`getRecord` has a second redundancy. It tests `result == null` and passes a literal `null` in one branch and `result` in the other. Since `result` is null in the first branch, both calls pass the same value. The existing comment even says so, which suggests the code should be simplified rather than explained. The branch in `getListById` is different: an empty list goes to `onDataNotAvailable()`, which is a real distinction, so that check has to stay.

I will call the DAO directly in the launched coroutine and make a single `onTasksLoaded(result)` call in `getRecord`. Replacing `async` with `withContext(Dispatchers.IO)` would be the usual advice if the surrounding coroutine ran on another dispatcher, but here it would only switch to the dispatcher already in use. I also considered a shared helper for the guard and the launch, but the two methods use different callbacks when the DAO is not ready, so the helper would need a fallback parameter and would save very little. With no use of `async` left, its import goes too.

For example, if `getRecord(7L, callback)` finds no row with key 7, `load` returns null. Today the null branch calls `onTasksLoaded(null)`; afterwards the single call passes `result`, which is still null. If row 7 exists, the callback receives that `AsrRecord` both ways. For `getListById("u1", callback)` with no matching rows, `list()` gives an empty list and the callback still gets `onDataNotAvailable()`. With two matching rows it still goes past the empty check with both records. I keep `result` declared as `AsrRecord?`, so the possible null stays explicit in the type.

Failures need some thought, because `async` inside `launch` has its own propagation rules. Today an exception from the query fails the inner coroutine, which also fails the launched parent; called directly, it fails the launched coroutine itself. Either way it ends as an uncaught failure of that coroutine and no result callback is made. A test should pin down the missing row arriving as null, the existing row arriving intact, and the empty list being reported as unavailable. It should also check that the uninitialized case in `getRecord` still calls back with null without launching anything.

@@ -14,7 +14,6 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class AsrRecordLocalDataSource : AsrRecordDataSource {
@@ -49,14 +48,9 @@
     override fun getListById(id: String, commonCallBack: AsrRecordDataSource.LoadTasksCallback) {
         if (DBManager.getInstance().asrRecordDaoIsInitialized()) {
             GlobalScope.launch(Dispatchers.IO) {
-                val result: List<AsrRecord> =
-
-                        async{
-                            DBManager.getInstance().asrRecordDao.queryBuilder()
-                                    .where(
-                                            AsrRecordDao.Properties.UserId.eq(id))
-                                    .list()
-                        }.await()
+                val result: List<AsrRecord> = DBManager.getInstance().asrRecordDao.queryBuilder()
+                        .where(AsrRecordDao.Properties.UserId.eq(id))
+                        .list()
                 // An empty query result is reported as onDataNotAvailable rather than as an empty
                 // list.
                 if (result.isEmpty()) {
@@ -73,16 +67,9 @@
     override fun getRecord(id: Long, commonCallBack: AsrRecordDataSource.GetTaskCallback) {
         if (DBManager.getInstance().asrRecordDaoIsInitialized()) {
             GlobalScope.launch(Dispatchers.IO) {
-                val result: AsrRecord? =
-                        async{
-                            DBManager.getInstance().asrRecordDao.load(id)
-                        }.await()
-                // Both branches pass the result on, so a missing row reaches the callback as null.
-                if (result == null) {
-                    commonCallBack.onTasksLoaded(null)
-                } else {
-                    commonCallBack.onTasksLoaded(result)
-                }
+                // A missing row is loaded as null and reaches the callback as null.
+                val result: AsrRecord? = DBManager.getInstance().asrRecordDao.load(id)
+                commonCallBack.onTasksLoaded(result)
             }
         }else{
             commonCallBack.onTasksLoaded(null)
